On the return order search form, tapping the end date always asks for the start date first, even when a range is already filled in. Correcting only the end date therefore means picking the start date again. Tapping the end date should keep the chosen start date and ask only for a new end date. With no start date yet, it should still ask for both.

Both date fields call `chooseDate()` with its defaults, so tapping `tvEndSearchReturnOrder` does exactly what tapping `tvStartSearchReturnOrder` does: it opens the type 0 picker, and only a pick there leads on to the end picker. That is reasonable for an empty form. It is awkward once a range exists, because a user who wants to move the end date by a few days has to find the old start date on the wheels again, and a slip there silently changes a criterion they meant to keep. `ReturnOrderResultActivity` also opens this screen, probably to refine a search that already has dates, so a filled-in form should be a common case.

The end listener can decide from `mFilter.startTime`. If that is null or empty, it calls `chooseDate()` as before and both dates are picked in order. Otherwise it goes straight to the end picker. Calling `chooseDate(1)` directly from the listener would not be enough, for two reasons. The lower bound would fall back to the default of 2000-01-01, which allows an end before the start. Also, the end pick commits the pending start held in `mStartTime`, and that value may be unset or stale when the dates came in with a filter.

Both preparations already exist in the type 0 branch, which stores `mStartTime`, adds one day and opens the type 1 picker. I move them into `chooseEndDate(startTime)` and let that branch call it with the freshly picked `date`, so the rule that the end is at least one day after the start stays in one place. Picking through the start field behaves as it does now. The comment on `chooseDate` has to change too, since it says that the start date is always chosen first.

Take a filter whose `startTime` is 2024-03-05. Today a tap on the end field opens the start picker, with a range that begins at 2000-01-01. With the new code the same tap sets `mStartTime` to 2024-03-05 and opens the end picker with 2024-03-06 as its earliest day. With an empty `startTime`, the tap still opens the start picker first.

One case deserves care: a user picks a new start date and then dismisses the end picker. `mStartTime` now holds the abandoned date, while the filter still holds the old one. Because the listener passes the filter's `startTime`, a later tap on the end field overwrites the abandoned value, and the committed pair matches the start date on the form. A test should pin down that case, along with the two branches of the listener and the one-day lower bound. It still has to be checked that every incoming filter carries `startTime` in the year-month-day form that `Utils.getCalendarFromYMDStr` expects; it probably does, since this form writes it that way.

@@ -121,7 +121,13 @@
             chooseDate()
         }
         mDataBinding.tvEndSearchReturnOrder.setOnClickListener {
-            chooseDate()
+            // With a start date already in the filter, only the end date has to be picked again.
+            val startTime = mViewModel.mFilter.startTime
+            if (startTime.isNullOrEmpty()) {
+                chooseDate()
+            } else {
+                chooseEndDate(startTime)
+            }
         }
         mDataBinding.tvResetSearchReturnOrder.setOnClickListener {
             reset()
@@ -184,9 +190,23 @@
     }
 
     /**
-     * Both date fields call this with the defaults, so the start date is always chosen first. Type
-     * 0 opens the start picker, whose pick then chains into an end picker (type 1). Any other type
-     * only gets a generic title.
+     * Opens the end picker for the given start date, which becomes the pending start date that is
+     * committed together with the picked end date.
+     */
+    private fun chooseEndDate(startTime: String) {
+        mViewModel.mStartTime = startTime
+        val calendar = Utils.getCalendarFromYMDStr(startTime)
+        calendar.add(Calendar.DATE, 1)
+        // The end picker's range begins one day after the start date, so a start of 2024-03-05
+        // lets the end be no earlier than 2024-03-06.
+        chooseDate(1, startDate = DateEntity.target(calendar))
+    }
+
+    /**
+     * Called with the defaults by the start field, and by the end field while no start date is
+     * set, so that the start date is chosen first. Type 0 opens the start picker, whose pick then
+     * chains into an end picker (type 1) through chooseEndDate. Any other type only gets a generic
+     * title.
      */
     private fun chooseDate(type: Int = 0, startDate: DateEntity = DateEntity.target(2000, 1, 1)) {
         val title = when (type) {
@@ -202,12 +222,7 @@
             ) "0$day" else day
             if (type == 0) {
                 // After the start date, pick the end date starting from the following day
-                mViewModel.mStartTime = date
-                val calendar = Utils.getCalendarFromYMDStr(date)
-                calendar.add(Calendar.DATE, 1)
-                // The end picker's range begins one day after the start date, so picking
-                // 2024-03-05 lets the end be no earlier than 2024-03-06.
-                chooseDate(1, startDate = DateEntity.target(calendar))
+                chooseEndDate(date)
             } else if (type == 1) {
                 // The pending start date is committed only together with the end date, so both
                 // fields change as a pair.
